The barcode shape does not line up with its box. The matrix it lays out includes the light padding that the encoder puts around the symbol. As a result, left-aligned bars start some way in from the box edge and right-aligned bars stop short of it. That padding also uses up width that could make the bars wider. When a box is too narrow even at one pixel per module, the bars are drawn past the box and over neighbouring content.

The wanted behaviour has three parts. The dark symbol itself should be fitted and aligned to the box edges. Each solid bar should be drawn as one piece. A barcode that cannot fit should be logged and left out, not overflow.

Today `draw` encodes the text with `Code128Writer` at width 0 and height 1. The comment there says this gives one pixel per module. It then treats `bars.getWidth()` as the module count for all of the layout. The module width is `Math.max(1, width / bars.getWidth())`, the bars width is that times `bars.getWidth()`, and the switch on `alignment` places this block at `x`, centred, or flush right. The loop then walks every column of row 0 and fills a rectangle `moduleWidth` wide for each dark module.

The problem is what `bars.getWidth()` actually counts. The matrix the writer returns is not just the symbol. It also holds light modules on both sides, the writer's own margin. The existing comment's example uses a 67-module matrix. With the library's default margin that is most likely a 57-module symbol with 5 light modules on each side. All of the layout arithmetic counts those light modules as if they were part of the barcode.

Take that example with x 10 and width 200. The present code gets module width 200 / 67 = 2 and a bars width of 134. With LEFT alignment the block starts at 10, but the first dark module is column 5, so the first visible bar is at 10 + 5 × 2 = 20. With RIGHT alignment the block starts at 76 and the last dark bar ends ten pixels before the right edge. The alignment setting does not do what its name says. On top of that, the 57-module symbol would fit at three pixels per module, 171 pixels, but the padding limits it to two.

The second problem is stated openly in the current comment: a 50 pixel box still gets module width 1, "so the bars then run past the box". `Math.max(1, …)` hides the case where the matrix is wider than the box. The loop then paints dark modules to the right of the box, or to the left of it with CENTER or RIGHT, because `width - barsWidth` goes negative. Whatever sits next to the box on the label gets painted over. The result is a barcode that is both cut off visually and broken for neighbouring fields.

The third, smaller weakness is the per-module fill. A bar three modules wide becomes three adjacent rectangles. At one pixel each that is harmless. But when the Graphics2D carries a scaling transform or antialiasing, adjacent rectangles can show hairline seams. One rectangle per run of dark modules avoids that and also draws fewer shapes.

My plan is to find the symbol inside the matrix first. I add two small static helpers, `firstDarkModule` and `lastDarkModule`. They scan row 0 from the left and from the right and return the column of the first and last dark module, or -1 if there is none. The symbol then spans `last - first + 1` modules, and all of the fitting and alignment works on that count instead of `bars.getWidth()`. Box edges become the edges of the actual bars. Any quiet zone is the label designer's decision, expressed through the box, not a fixed padding from the writer.

There is another way to get the same effect: ask the writer for zero margin through encode hints. I prefer scanning the row. It needs only `BitMatrix.get` and `BitMatrix.getWidth`, which the file already uses. It does not depend on which hint keys this writer honours, and it stays correct if the encoding call changes later. Scanning two ends of a row of a few hundred modules costs nothing next to the drawing.

For the overflow case I compare `symbolModules` with `width` directly. If the symbol is wider than the box even at one pixel per module, I log a warning and return without drawing. The warning uses the same "L448xx :" prefix style as the existing encoding warning and gives the text, the pixels needed and the box width. Once that check has passed, `width / symbolModules` is at least 1, so the `Math.max` guard is no longer needed.

I considered clipping to the box instead of skipping. A clipped barcode looks present but does not scan, which is worse than an obvious gap plus a log line. Shrinking modules below one pixel would blur the bars or drop modules, so that is out too. The case where no dark module exists should not happen for text the writer accepts. I still guard `first < 0`, because the helpers return -1 and the arithmetic below would be nonsense with it. That case gets its own short warning.

Drawing now walks only from `first` to `last`. It skips light modules, measures each run of dark ones, and fills one rectangle per run. The rectangle starts at `left + (runStart - first) * moduleWidth` and is `(i - runStart) * moduleWidth` wide, with the full box height as before. The colour lookup between the layout and the loop stays exactly as it is.

With the new lines, the 57-module symbol in the 200 pixel box at x 10 gets module width 3 and 171 pixels of bars. LEFT puts the first bar at 10. CENTER gives 10 + 29 / 2 = 24, with the odd spare pixel on the right as before. RIGHT gives 10 + 200 - 171 = 39, so the last bar ends exactly at 210. In a 50 pixel box the same symbol now logs "needs 57 pixels but the box is 50 wide" and draws nothing, where the present code paints 67 pixels of matrix starting at x. A width of 0 or less also counts as not fitting now, where before it drew one-pixel modules anyway.

Several comments become false and have to follow. The file header says one rectangle per dark module and describes overflow implicitly through "at least one". The class Javadoc should say that a barcode that cannot fit is left out. The layout comment with the 67/134 example moves to the symbol-based numbers. The CENTER and RIGHT examples change to 171, 24 and 39. The loop comment now describes runs instead of single modules. The encoding comment stays true, and I only note that the module pixels are scaled up afterwards.

Apart from the two helpers and the comments, nothing outside `draw` changes. No new fields appear, so the JSON form of the shape and the Lombok accessors stay the same. Constructor callers keep working unchanged. `getRequiredFields`, `getColorFields` and the FOREGROUND_COLOR override handling are untouched. What callers will notice is the new placement of the bars, the wider modules where padding used to eat the width, and a missing barcode plus a warning where the bars used to spill out of the box.

A test should encode a short text into a box with a recording or image-backed Graphics2D and check three things. The first filled pixel column equals x for LEFT, and the last filled column is x + width - 1 for RIGHT. The module width is the symbol width divided into the box, not the matrix width. A box narrower than the symbol produces no fill calls at all. It is also worth asserting that a three-module bar comes out as one rectangle of three module widths.

@@ -1,7 +1,9 @@
 /*
- * Draws a Code 128 barcode as filled rectangles, one for each dark module, inside a stored box.
- * The bars get the largest whole-pixel module width that fits, at least one, and the alignment
- * places them within the leftover width. The colour is taken from the overridden properties when
+ * Draws a Code 128 barcode as filled rectangles, one for each run of dark modules, inside a stored
+ * box. Only the symbol itself, from its first to its last dark module, is fitted: the bars get the
+ * largest whole-pixel module width that fits, and the alignment places them within the leftover
+ * width. A symbol wider than the box even at one pixel per module is logged and not drawn, so it
+ * never runs past the box. The colour is taken from the overridden properties when
  * they hold a Color, and otherwise from the first palette entry given at construction. An encoding
  * failure is logged and nothing is drawn.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A barcode of the field's text, its bars as wide as whole pixels allow within the box, placed
- * across the box by the alignment.
+ * across the box by the alignment so that the outer bars meet the box edges. A barcode that cannot
+ * fit in the box is left out rather than drawn past it.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -106,7 +109,7 @@
 	public void draw(Graphics2D g, String text, Map<String, Object> overriddenProperties, EslFileService fileService) {
 		BitMatrix bars;
 		try {
-			// Width 0 gives one pixel per module, so the bars stay sharp.
+			// Width 0 gives one pixel per module, so the bars stay sharp when scaled up below.
 			bars = new Code128Writer().encode(text, barcodeType.getFormat(), 0, 1);
 		} catch (WriterException | IllegalArgumentException e) {
 			// IllegalArgumentException is caught too, so text the writer rejects is logged and
@@ -114,20 +117,36 @@
 			log.warn("L44801 : Cannot draw barcode for <{}>: {}", text, e.getMessage());
 			return;
 		}
-		// Encoding with width 0 makes bars.getWidth() the module count. For example, 67 modules in
-		// a 200 pixel box give a module width of 2 and 134 pixels of bars. A 50 pixel box still
-		// gets width 1, so the bars then run past the box.
-		int moduleWidth = Math.max(1, width / bars.getWidth());
-		int barsWidth = moduleWidth * bars.getWidth();
+		// The matrix also holds the light padding the writer puts on both sides of the symbol, so
+		// the symbol itself runs from the first to the last dark module. Only that span is fitted
+		// and aligned; the box edges are where the bars start and end. For example, a matrix of 67
+		// modules with 5 light ones on each side leaves a 57 module symbol, which in a 200 pixel
+		// box gets a module width of 3 and 171 pixels of bars.
+		int first = firstDarkModule(bars);
+		if (first < 0) {
+			log.warn("L44802 : Barcode for <{}> has no bars to draw", text);
+			return;
+		}
+		int last = lastDarkModule(bars);
+		int symbolModules = last - first + 1;
+		if (symbolModules > width) {
+			// Even one pixel per module is wider than the box. Drawing anyway would paint over
+			// whatever lies beside the box and give a cut-off code, so nothing is drawn.
+			log.warn("L44803 : Barcode for <{}> needs {} pixels but the box is {} wide", text, symbolModules,
+					width);
+			return;
+		}
+		int moduleWidth = width / symbolModules;
+		int barsWidth = moduleWidth * symbolModules;
 		int left;
 		switch (alignment) {
 		case CENTER:
-			// Centring splits the spare width. For example, x 10, width 200 and bars 134 give left
-			// = 10 + 33 = 43; when the spare width is odd, the extra pixel ends up on the right.
+			// Centring splits the spare width. For example, x 10, width 200 and bars 171 give left
+			// = 10 + 14 = 24; when the spare width is odd, the extra pixel ends up on the right.
 			left = x + (width - barsWidth) / 2;
 			break;
 		case RIGHT:
-			// The end of the bars sits on the right edge of the box: 10 + 200 - 134 = 76.
+			// The last bar ends on the right edge of the box: 10 + 200 - 171 = 39.
 			left = x + width - barsWidth;
 			break;
 		default:
@@ -139,11 +158,39 @@
 		Object color = overriddenProperties == null ? null : overriddenProperties.get(FOREGROUND_COLOR);
 		g.setColor(color instanceof Color ? (Color) color : foregroundColor);
 		// The matrix has one row because it was encoded at height 1, so only row 0 is read. Each
-		// dark module becomes a bar of the full box height, and light modules stay unpainted.
+		// run of dark modules becomes one bar of the full box height, so a wide bar is a single
+		// rectangle without seams, and light modules stay unpainted.
+		int i = first;
+		while (i <= last) {
+			if (!bars.get(i, 0)) {
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while (i <= last && bars.get(i, 0)) {
+				i++;
+			}
+			g.fillRect(left + (runStart - first) * moduleWidth, y, (i - runStart) * moduleWidth, height);
+		}
+	}
+
+	/** The column of the first dark module in row 0, or -1 when the row has none. */
+	private static int firstDarkModule(BitMatrix bars) {
 		for (int i = 0; i < bars.getWidth(); i++) {
 			if (bars.get(i, 0)) {
-				g.fillRect(left + i * moduleWidth, y, moduleWidth, height);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** The column of the last dark module in row 0, or -1 when the row has none. */
+	private static int lastDarkModule(BitMatrix bars) {
+		for (int i = bars.getWidth() - 1; i >= 0; i--) {
+			if (bars.get(i, 0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
